Notices written as "title::::text" can carry a title, but anything after a second "::::" is silently thrown away. Senders who want to attach longer context, such as the values behind an alert, lose that text without any sign. The notice should keep these extra parts and show them as a details section that starts collapsed and that the user can expand or collapse from the notice itself. Plain messages and two-part messages must look and behave exactly as they do now. The details text should be styled like the main text.

Today createContent splits the context text on "::::" with a -1 limit and reads only parts[0] and parts[1]. The comment beside the split even admits it: in "a::::b::::c" the part "c" is dropped. Nothing warns the sender or the user. Anything past the second separator simply never reaches the screen. That is the gap I want to close, and the most natural reading of those extra parts is supporting detail that belongs to the notice but should not crowd it.

I want the extra parts to become a details section. It sits under the main text, starts hidden, and has a small clickable line that reads "Show details" or "Hide details". A notice is meant to be short; the width bound in computeWidth caps it at 560 pixels. Expanding everything inline would defeat that. Collapsed details keep the first glance compact and still let the user read the rest.

For parsing, I gather parts[2] onward into one string and put a newline between parts. Empty parts are skipped, which matches how the code already treats an empty title as no title. So "Alert::::Price crossed::::Level 1.2::::Level 1.3" gives the title "Alert", the text "Price crossed" and the details "Level 1.2\nLevel 1.3". Today that same input shows "Alert" over "Price crossed" and loses both levels. "a::::b::::" gives empty details, so no toggle appears. This keeps the current look for any message that merely ends with a separator. I keep the -1 limit, so "Hi::::" still yields title "Hi" and empty text.

I considered joining the extra parts back with "::::" and showing them inline as part of the body. That avoids new UI, but it leaves a literal separator in the visible text. It also makes long notices grow with no way to fold them. A second wrapping area behind a toggle reuses what the class already has. The detail text is created as another WrapTextArea built with this panel and the same parent, so it gets the same width bound from computeWidth as the main text. The two blocks then line up.

The main text area is configured in a long run of calls: the zero FlatLaf margin, non-opaque, not focusable, line and word wrap, default cursor, empty border, text and 13-point font. The details area needs exactly the same treatment. Rather than duplicating that block, I move it into a private static helper that takes the area and its text, and call it for both. The calls and their order stay as they are, so the main text area ends up in the same state it is in now.

Layout is where I have to be careful. Today the panel with a MigLayout of "insets 0,wrap,gap 0" exists only when hasTitle is true. Otherwise the bare text area is returned, and only on that text-only path does the AnyWebSocketMessage.getKey() check run and replace the shared flags. I build the panel when there is a title or details, and add the title label only when there is a title. If there is a title, I return straight away as before. Otherwise I fall through to the same key check and then return whichever component was built. A message without a title therefore still runs the key check exactly as it does today, whether or not it has details.

A case worth walking through is "::::body::::more". Today the title recomputes to empty, hasTitle becomes false, the bare text area shows "body", and "more" vanishes. With the change, hasTitle is still false, but hasDetails is true. The result is a panel without a title label that holds the text, the toggle and the hidden details, and the key check still runs. A message without any "::::" produces the bare text area just as before.

The branch where the shared flags are null must keep its current behaviour. There, nothing is split, title stays empty, and hasTitle keeps the raw contains result. That can produce the panel with an empty title label. Because details are only parsed inside the non-null branch, hasDetails stays false there, and that path builds exactly what it builds today.

The toggle is a JLabel with a hand cursor and a mouse listener that reacts to left clicks. It flips a visibility flag on the details area and swaps its own text. Everything in the notice is non-focusable already, so a label fits better than a button here; a button would also bring its own FlatLaf chrome, which I would then have to strip the way createCloseButton does. The details area is added with "hidemode 3", so while hidden it takes no space, and the toggle gets a small top gap so it does not touch the text.

After toggling I call revalidate and repaint on the panel itself. The notice probably lives inside a larger window, because computeWidth sizes it as a fraction of that window's width. Calling pack on the window ancestor could therefore resize the main frame, which would be far worse than the problem I am solving. Revalidation propagates to the validate root, and that root probably gives the notice its new preferred height. Whether the host re-lays out a notice whose height changes still has to be checked in IndicatorPanel's host.

Styling in applyColors needs two additions. The main text area gets its foreground style only when the host theme reports dark. The details area should follow the same rule, so I set it in the same place and only when it exists. I pull the light and dark foreground string into a small helper so both areas share one definition. The toggle gets the same "font:11;foreground:$textInactiveText;" look as the title, because it is secondary chrome and not content.

Ordering inside applyColors matters. The method returns early when the flags are non-null and there is no title label. A notice with details but no title would then never reach the toggle styling if I put it after that return. So the details and toggle styling go before the early return, and the title styling after it stays untouched.

New state lives in instance fields: the details area, the toggle and the visibility flag, plus two constants for the toggle texts. Nothing public changes. WrapTextArea keeps calling computeWidth and getSharedFlags with the same results, and the inherited textArea and titleLabel fields are filled in the same cases as before. I also update the class header comment so it describes the details section, and I rewrite the split comment, which would otherwise still claim that the third part is dropped.

A test should check that two-part and plain messages produce the same component structure as now, with no toggle. It should check that "Alert::::x::::p1::::::::p2" yields details "p1\np2" with the empty part skipped. It should check that the details area starts invisible, that one left click shows it and changes the toggle text to "Hide details", and that a second click reverses both. It should also confirm that "::::body::::more" still replaces the shared flags when AnyWebSocketMessage has no key.

@@ -1,8 +1,10 @@
 /*
- * Shows a notice message as wrapping text, optionally with a small title line above it, plus a
- * round close button. createContent builds a WrapTextArea from the context text and stores it and
- * any title label in inherited fields, which applyColors later styles through FlatLaf style
- * strings. computeWidth gives WrapTextArea its width bound of 220 to 560 pixels. A static int
+ * Shows a notice message as wrapping text, optionally with a small title line above it and a
+ * collapsible details section below it, plus a round close button. createContent builds a
+ * WrapTextArea from the context text and stores it and any title label in inherited fields, which
+ * applyColors later styles through FlatLaf style strings. Parts after the second "::::" become
+ * details shown in a second WrapTextArea behind a Show details toggle. computeWidth gives
+ * WrapTextArea its width bound of 220 to 560 pixels. A static int
  * array set through setSharedFlags and read through getSharedFlags acts as a shared switch: most
  * branches run only when it is non-null, and the static initializer makes it non-null when the
  * class loads.
@@ -18,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -43,6 +47,15 @@
      */
     private static int[] svcStatus;
 
+    private static final String SHOW_DETAILS = "Show details";
+    private static final String HIDE_DETAILS = "Hide details";
+
+    /** Text area holding the parts after the second "::::", or null when there are none. */
+    private JTextArea detailsArea;
+    /** Clickable line that shows or hides detailsArea. */
+    private JLabel detailsToggle;
+    private boolean detailsVisible;
+
     static {
         // Makes the flag array non-null when the class loads, which enables the normal layout and
         // styling paths.
@@ -72,59 +85,66 @@
         int[] indexes = getSharedFlags();
         JTextArea label = new WrapTextArea(this, parent);
         String title = "";
+        String details = "";
+        boolean hasDetails = false;
         int[] sharedIndexes = indexes;
         String text = context.getText();
         boolean hasTitle = text.contains("::::");
 
         if(sharedIndexes != null) {
-            // "title::::text" carries a title line above the text
+            // "title::::text" carries a title line above the text, and any further parts become
+            // details that stay hidden until the user expands them
             if(hasTitle) {
                 // The -1 limit keeps trailing empty parts, so "Hi::::" gives title "Hi" and empty
-                // text. In "a::::b::::c" the part "c" is dropped.
+                // text. In "a::::b::::c::::d" the details read "c" and "d" on separate lines;
+                // empty further parts are skipped.
                 String[] parts = text.split("::::", -1);
                 title = parts[0];
                 text = parts[1];
-            }
-            // Zero FlatLaf margin so the text adds no padding inside the panel insets.
-            label.putClientProperty("FlatLaf.style",
-                            new StringBuilder()
-                                    .append("margin:0,0,0,0;")
-                                    .toString()
-                    );
-            label.setOpaque(false);
-            // Not focusable and shows the arrow cursor rather than a text cursor, so the area
-            // reads as a label.
-            label.setFocusable(false);
-            label.setLineWrap(true);
-            label.setWrapStyleWord(true);
-            label.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            label.setBorder(BorderFactory.createEmptyBorder());
-            label.setText(text);
-            int fontSize = 13;
-            label.setFont(label.getFont().deriveFont((float) fontSize));
+                StringBuilder extra = new StringBuilder();
+                for(int i = 2; i < parts.length; i++) {
+                    if(TextUtils.length(parts[i]) == 0)
+                        continue;
+                    if(extra.length() > 0)
+                        extra.append('\n');
+                    extra.append(parts[i]);
+                }
+                details = extra.toString();
+            }
+            configureTextArea(label, text);
             // Kept so applyColors can set the text foreground later.
             this.textArea = label;
             // Recomputed from the split result, so "::::body" with an empty title falls back to
-            // the text-only layout.
+            // the text-only layout, or to the text and details without a title.
             hasTitle = TextUtils.length(title) > 0;
-        }
-
-        if(hasTitle) {
-            // A single-column layout with no gaps, so the title sits directly above the text.
+            hasDetails = TextUtils.length(details) > 0;
+        }
+
+        JComponent content = label;
+        if(hasTitle || hasDetails) {
+            // A single-column layout with no gaps, so the title sits directly above the text and
+            // the details toggle follows below it.
             JPanel panel = new JPanel(new MigLayout("insets 0,wrap,gap 0"));
             panel.setOpaque(false);
-            this.titleLabel = new JLabel(title);
-            panel.add(titleLabel);
+            if(hasTitle) {
+                this.titleLabel = new JLabel(title);
+                panel.add(titleLabel);
+            }
             panel.add(label);
-            return panel;
-        }
+            if(hasDetails)
+                addDetails(panel, parent, details);
+            content = panel;
+        }
+
+        if(hasTitle)
+            return content;
 
         // Replaces the shared array with a new five-element one when AnyWebSocketMessage has no
         // key; the array stays non-null either way.
         if(AnyWebSocketMessage.getKey() == null)
             setSharedFlags(new int[5]);
 
-        return label;
+        return content;
     }
 
     private static final int MIN_WIDTH = 220;
@@ -203,17 +223,17 @@
 
         if(reporters != null && this.textArea != null) {
             // The foreground is set only when the host theme reports dark, though the style
-            // carries both light and dark values.
+            // carries both light and dark values. The details text follows the same rule.
             if(this.context.getHost().getTheme().isDark()) {
-                this.textArea.putClientProperty("FlatLaf.style",
-                        "[light]foreground:"
-                                + colors.values[0]
-                                + ";[dark]foreground:"
-                                + colors.values[1]
-                                + ";"
-                );
-            }
-        }
+                this.textArea.putClientProperty("FlatLaf.style", foregroundStyle(colors));
+                if(this.detailsArea != null)
+                    this.detailsArea.putClientProperty("FlatLaf.style", foregroundStyle(colors));
+            }
+        }
+
+        // The toggle uses the same small, inactive look as the title so it reads as secondary.
+        if(reporters != null && this.detailsToggle != null)
+            this.detailsToggle.putClientProperty("FlatLaf.style", "font:11;foreground:$textInactiveText;");
 
         if(reporters != null && this.titleLabel == null)
             return;
@@ -222,6 +242,74 @@
         this.titleLabel.putClientProperty("FlatLaf.style", "font:11;foreground:$textInactiveText;");
     }
 
+    /**
+     * Applies the plain-text look shared by the main text and the details text: no margin, not
+     * opaque, word wrapping and a 13-point font.
+     */
+    private static void configureTextArea(JTextArea area, String text) {
+        // Zero FlatLaf margin so the text adds no padding inside the panel insets.
+        area.putClientProperty("FlatLaf.style",
+                        new StringBuilder()
+                                .append("margin:0,0,0,0;")
+                                .toString()
+                );
+        area.setOpaque(false);
+        // Not focusable and shows the arrow cursor rather than a text cursor, so the area
+        // reads as a label.
+        area.setFocusable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        area.setBorder(BorderFactory.createEmptyBorder());
+        area.setText(text);
+        int fontSize = 13;
+        area.setFont(area.getFont().deriveFont((float) fontSize));
+    }
+
+    /**
+     * Adds the details toggle and the hidden details text below the main text.
+     */
+    private void addDetails(JPanel panel, Component parent, String details) {
+        JTextArea area = new WrapTextArea(this, parent);
+        configureTextArea(area, details);
+        // Starts collapsed; hidemode 3 lets the hidden area take no space in the layout.
+        area.setVisible(false);
+        this.detailsArea = area;
+
+        JLabel toggle = new JLabel(SHOW_DETAILS);
+        toggle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        toggle.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if(SwingUtilities.isLeftMouseButton(e))
+                    setDetailsVisible(!detailsVisible);
+            }
+        });
+        this.detailsToggle = toggle;
+
+        panel.add(toggle, "gaptop 4");
+        panel.add(area, "hidemode 3,gaptop 2");
+    }
+
+    private void setDetailsVisible(boolean visible) {
+        if(this.detailsArea == null)
+            return;
+        this.detailsVisible = visible;
+        this.detailsArea.setVisible(visible);
+        this.detailsToggle.setText(visible ? HIDE_DETAILS : SHOW_DETAILS);
+        // The host layout has to make room for, or give back, the details height.
+        this.revalidate();
+        this.repaint();
+    }
+
+    private static String foregroundStyle(IndicatorColors colors) {
+        return "[light]foreground:"
+                + colors.values[0]
+                + ";[dark]foreground:"
+                + colors.values[1]
+                + ";";
+    }
+
     public static void setSharedFlags(int[] flags) {
         svcStatus = flags;
     }
